When saving the chosen gender preference fails during onboarding, the continue button stays in its loading state, the user does not move on, and nothing tells the screen why. A failure while reading the stored preference also escapes the coroutine. A failed save should return the button to its normal state, keep the selection, stay on the same step and let the screen know until the user continues again or picks another option. A failed read should behave as if nothing were stored. Cancellation must not count as failure, and successful flows must behave as they do today.

ContinueAction sets `loading` to true on the continue button and then launches a coroutine that calls `saveGenderPreference`, reports to analytics and publishes `NextStep`. The existing comment says openly that the save call is not wrapped, so an exception from it means `NextStep` is never sent. It leaves out the other consequence: `loading` remains true. The comment above `StartAction` confirms this, because it names that branch as the only place that sets `loading` back to false.

For the user this is a dead end. The button shows progress for work that has already stopped, and only another `StartAction` clears it. The exception also leaves the coroutine. What happens to it then depends on how `scope` is set up, which I still have to check, but if it is an ordinary scope without a supervisor job, one failed child probably cancels it and later launches do nothing. Handling the exception inside the coroutine avoids both problems, whatever the scope looks like.

The `init` block has the same gap on the reading side. `getGenderPreference` is called directly inside `scope.launch`, so a failing read escapes too, although the preselection is only a convenience. The code already has a sensible result for having no usable stored value: `step` is null and the defaults are kept. I let a failed read produce that same null. I do not report it to the screen, because the user can still choose an option and has nothing to repair.

On the saving side I catch the exception around the save call alone. The handler sets `loading` to false, records the failure and leaves the coroutine with `return@launch`, so neither analytics nor `NextStep` is reached. That matches the present order, in which a throwing save also prevents both. Wrapping the save in `runCatching` and carrying on, as the analytics call does, would be shorter, but it would move the user forward with a preference that was never stored. Analytics may fail silently; the save is the purpose of this step.

Resetting the button alone would be ambiguous, since a button that loads briefly and then returns looks like an ignored tap. I therefore expose a read-only `saveFailed` flow next to `state`, built with the same `MutableStateFlow` and `asStateFlow` pair. A field in `OnboardingGenderPreferenceUiState` would be the other natural home, but that type is declared elsewhere, and a separate flow leaves `state` and its collectors alone. The screen still has to collect `saveFailed` to show a message; until it does, the released button is the visible improvement. `OnboardingGenderPreferenceComponent` obtains the view model from Koin and the factories build it from the repository alone, so none of them needs to change.

The flag also needs a clear end. A new ContinueAction sets it to false before launching, so an old failure is not displayed during a new attempt. `GenderSelected` clears it as well, because the failure concerned the earlier choice. I leave `StartAction` without a reset: if the screen sends it again after returning to the foreground, clearing the flag there would hide a failure the user may not have read yet. Only its comment changes, since it is no longer the sole place that resets `loading`.

Cancellation needs its own branch. In coroutines it arrives as a `CancellationException`, which a general `catch (e: Exception)` would also take. A cancelled save would then be shown as a failed one, and a cancelled read would continue as if nothing were stored. Both places therefore rethrow it first. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory are not turned into a retry prompt.

Take a selected step whose id is "a" and a repository that throws an `IOException` on save. At present `loading` becomes true, the exception leaves the coroutine, and the state remains at `loading = true` with no navigation. With the new handling, `loading` goes to true and back to false, `saveFailed` becomes true, the selection is still the step with id "a", and no `NextStep` is published. If the user taps continue again and the save succeeds, `saveFailed` is false, analytics receives "a" and `NextStep` follows.

With no selection, today's code skips the save, tracks an empty string and still publishes `NextStep`. I keep that. Since the selection is now held in a local `selectedGender`, the two analytics calls can become one that passes `selectedGender?.id ?: ""`, which gives the same argument in both cases. The value is still read when the coroutine runs and not when the event arrives, so that timing does not move.

Tests should use a fake repository that can throw. One should pin that a failing save ends with `loading` false, `saveFailed` true, the selection unchanged and neither analytics nor navigation called. Others should cover a successful retry, the flag being cleared by `GenderSelected`, a failing read leaving the default state, and a `CancellationException` from the save leaving `saveFailed` false. The path without a selection deserves a check too, because its analytics call now shares code with the normal one.

@@ -3,7 +3,8 @@
  * and navigation steps. On creation it loads any saved preference in a coroutine. If one exists,
  * it preselects it and enables the continue button. Continue saves the selection read from the
  * current state, reports it to analytics, and then publishes a next-step action through the
- * navigation holder.
+ * navigation holder. If saving fails, no next step is published: the button leaves its loading state
+ * and the failure is exposed through saveFailed, so the user can try again.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import app.core.OnboardingAction.ContinueAction
 import app.core.OnboardingAction.GenderSelected
 import app.core.OnboardingAction.StartAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -28,14 +30,28 @@
     private val mutableState = MutableStateFlow(OnboardingGenderPreferenceUiState())
     val state = mutableState.asStateFlow()
     /**
+     * True after the last attempt to save the selection failed. It goes back to false when the user
+     * continues again or selects another option.
+     */
+    private val mutableSaveFailed = MutableStateFlow(false)
+    val saveFailed = mutableSaveFailed.asStateFlow()
+    /**
      * Koin's inject resolves the analytics object lazily, on first use.
      */
     private val analytics: OnboardingAnalytics by inject()
 
     init {
         scope.launch {
-            // A null step means no stored preference matched a step, so the defaults are kept.
-            val step = OnboardingStep.fromId(id = onboardingRepository.getGenderPreference())
+            // A null step means no stored preference matched a step, or that reading it failed. The
+            // defaults are kept in both cases, and the user can still choose.
+            val step = try {
+                OnboardingStep.fromId(id = onboardingRepository.getGenderPreference())
+            } catch (e: CancellationException) {
+                // Cancellation is not a read failure and has to end the coroutine.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
             // Only set if the user has already selected something
             if (step != null) {
                 mutableState.update {
@@ -53,8 +69,8 @@
     fun onEvent(event: OnboardingAction) {
         when (event) {
             BackAction -> navigationChannel.setValue(OnboardingStepAction.PreviousStep.INSTANCE)
-            // This is the only place that sets loading back to false after ContinueAction sets it
-            // to true.
+            // Sets loading back to false after ContinueAction set it to true. Apart from this, only
+            // a failed save does so.
             StartAction -> mutableState.update {
                 it.copy(continueButtonUiState = it.continueButtonUiState.copy(loading = false))
             }
@@ -65,22 +81,43 @@
                     // saving is still in progress.
                     it.copy(continueButtonUiState = it.continueButtonUiState.copy(loading = true))
                 }
+                // A new attempt makes an earlier failure out of date.
+                mutableSaveFailed.value = false
                 scope.launch {
                     // The selection is read when the coroutine runs, not when the event arrived.
-                    mutableState.value.selectedGender?.also {
-                        onboardingRepository.saveGenderPreference(genderPreferenceId = it.id)
-                        // Analytics failures are swallowed so they cannot block navigation. The
-                        // save call above is not wrapped, so if it throws, NextStep is not sent.
-                        runCatching {
-                            analytics.trackGenderPrefContinue(genderPref = it.id)
+                    val selectedGender = mutableState.value.selectedGender
+                    if (selectedGender != null) {
+                        try {
+                            onboardingRepository.saveGenderPreference(
+                                genderPreferenceId = selectedGender.id,
+                            )
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Stay on this step with the selection kept, so the user can retry.
+                            mutableState.update {
+                                it.copy(
+                                    continueButtonUiState = it.continueButtonUiState.copy(
+                                        loading = false,
+                                    ),
+                                )
+                            }
+                            mutableSaveFailed.value = true
+                            return@launch
                         }
-                    } ?: runCatching { analytics.trackGenderPrefContinue(genderPref = "") }
+                    }
+                    // Analytics failures are swallowed so they cannot block navigation.
+                    runCatching {
+                        analytics.trackGenderPrefContinue(genderPref = selectedGender?.id ?: "")
+                    }
                     navigationChannel.setValue(OnboardingStepAction.NextStep.INSTANCE)
                 }
             }
 
             is GenderSelected -> {
-                // Selecting only updates local state. Nothing is saved until ContinueAction.
+                // Selecting only updates local state. Nothing is saved until ContinueAction. A save
+                // failure belongs to the earlier choice, so it is cleared here.
+                mutableSaveFailed.value = false
                 mutableState.update {
                     it.copy(
                         selectedGender = event.genderPreference,
